The error lines on the forgot-password screen are unreliable. When the server rejects a request with a code other than 202, 400 or 500 and a JSON body, the user sees nothing at all. The "error" text is read only for 400, and a blank reason shows as an empty line. A message also stays up while the user corrects the email. Every error reply should give a readable reason: the server's "msg", else its "error", else the general something-went-wrong text, whatever the code. Any message should disappear as soon as the email is edited.

The screen has two error lines, forgotPassEmailErrorMsg for what is wrong with the typed email and forgotPassWebError for what the server says. They are the user's way of learning why an attempt failed, so I want two things to hold: an error reply always leaves something readable, and what is readable concerns the email now in the field. Neither holds today.

The first gap is in onErrorResponse. It parses the body, makes forgotPassWebError visible, then branches on the response code. Codes 202, 400 and 500 set a text. Every other code falls into the last else, which makes the view INVISIBLE again. The request has failed, the screen stays open, and this handler tells the user nothing.

The branching also has an odd result. Take code 404 with the body {"msg":"No such account"}. The parse succeeds, the code matches none of the three, and the line is hidden. Now take code 404 with an HTML page. The parse throws a JSONException, the catch sets something_went_wrong, and the line is shown. So a reply that explains itself gives silence, while an unreadable one gives a message. After the change the first reply shows "No such account" and the second still shows the general text.

The second gap is which field is read. Only the 400 branch looks at "error" when "msg" is absent. With code 500 and {"error":"Mail queue is full"}, getString("msg") throws, control reaches the outer catch, and the user gets the general message although a specific one was in the body. I see no reason in these lines for that fallback to belong to one code, so I apply it to all of them, and this reply then shows "Mail queue is full".

Blank values are a variant of the same fault. Code 400 with {"msg":"","error":"Unknown email"} sets an empty string today, because "msg" is present and nothing throws, so the view is visible and has no words in it. A JSON null is no better, since Android's getString turns it into the word "null". I treat missing, null and blank alike: the value says nothing, so the next key is tried, and when both are used up the general text is returned. The example then gives "Unknown email".

This points to taking the response code out of the choice of message altogether. The alternative is to keep the chain and add a text to the last else, but then three branches and a nested try would still encode slightly different rules for one question. Once "msg", then "error", then the general text is the rule for every code, the branches have no work left. The code is still written by the Log.v call, so it remains available for diagnosis.

I put the selection in a private method, getServerMessage, that takes the body and returns a string, so onErrorResponse only logs and shows. A loop over the two keys keeps their order in one place. The JSONException handler stays, with its printStackTrace, for a body that does not parse or is not an object. It no longer needs to set any text, because the method falls through to the general message.

A null body needs care, because the promise is now about every error reply. Passing null to the JSONObject constructor ends in a NullPointerException, which the JSONException catch does not cover. Whether WebService ever delivers null there I would still have to check, but a request that dies before any reply is a likely candidate. Substituting an empty string makes the parser throw the exception that is already handled, and the user gets the general text.

The third gap is timing. The error views change only on submit or when a reply arrives. If the user submits an empty field, the alert_email text appears, and it is still there after a complete address has been typed, right up to the next submit. The same goes for a server message about a mistyped address: it stays beside the corrected one and reads as if it applied to it.

A TextWatcher on forgotPassEmail solves that at the source, since any change to the text calls it. I considered revalidating on each keystroke instead, but that would complain about an address while it is still half typed, and it could not say whether a server message still applies. Hiding is honest: the old verdict is withdrawn and a new one comes with the next submit. Only onTextChanged does anything; the other two methods are empty because the interface demands them. I register it as an anonymous class so that the activity's own set of interfaces stays as it is.

Hiding both lines is now needed on edit as well as at the start of forgotPassValidation, so it becomes one small method, and setting a text together with making it visible becomes another. Validation then begins by clearing both lines. That makes the separate hiding of the field error before uploadData unnecessary. The conditions, their order and the two field messages stay as they are. I keep INVISIBLE rather than GONE, because onCreate explains that the views hold their space so the layout does not shift.

Two edge cases are worth thinking through. If Android recreates the activity, it restores the field's text after onCreate, which triggers the watcher; both lines are already hidden by then, so this is harmless. If a reply arrives after the user has edited the field, its message is shown until the next edit. The request probably puts up a blocking progress indicator, which would rule this out, but that is still to be checked, and showing the reason for a failed request is the better result anyway.

Two comments need attention. The one in the 400 branch says that with neither key the outer catch only prints the trace, yet that catch also sets and shows the general text; it goes away with the branch. The class comment says that the server's message is shown on error, which should now mention the general one and the fact that an error lasts only until the email is edited. The login screen merely starts this activity, and an existing test checks only its type, so neither is affected.

Tests should pin the message rule by calling onErrorResponse directly: 404 with a "msg", 500 with only "error", 400 with a blank "msg" and a filled "error", an empty object, an HTML body and a null body, checking both text and visibility each time. A second group should show each kind of error, change the email by one character and expect both lines to be INVISIBLE. A last case should submit an empty field after a server error and expect only the field message to be visible.

@@ -1,6 +1,8 @@
 package com.evdarel.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +26,8 @@
 
 /**
  * Forgot-password screen: checks the entered email, posts it to the forgot_password endpoint,
- * closes on success and shows the server's message on error.
+ * closes on success and shows the server's message, or a general one, on error. An error stays only
+ * until the email is edited.
  */
 public class HFDForgotPasswordActivity extends HFDMainBaseActivity implements View.OnClickListener, HFDWebserviceRequestKeyTag,
 	WebserviceConstants, HFDAlertDialogInterface, RequestListener {
@@ -59,6 +62,23 @@
 	findViewById(R.id.forgotPassSubmit).setOnClickListener(this);
 	/** setting on click listener for back button */
 	findViewById(R.id.forgotPassBack).setOnClickListener(this);
+	/** an error is about the email as it was submitted, so it goes once the email is edited */
+	forgotPassEmail.addTextChangedListener(new TextWatcher() {
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+		hideForgotPassErrors();
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+
+	    }
+	});
 
     }
 
@@ -84,30 +104,43 @@
      * validates the entered email before requesting a password reset
      */
     private void forgotPassValidation() {
-	// Any server message from an earlier attempt is hidden first, so it never sits beside a new
-	// field error.
-	forgotPassWebError.setVisibility(View.INVISIBLE);
+	// Both messages from an earlier attempt are hidden first, so a server message never sits beside
+	// a new field error.
+	hideForgotPassErrors();
 	/**
 	 * to enter email id
 	 */
 	if (forgotPassEmail.getText().toString().trim().length() == 0) {
-	    forgotPassEmailErrorMsg.setText(getResources().getString(R.string.alert_email));
-	    forgotPassEmailErrorMsg.setVisibility(View.VISIBLE);
+	    showForgotPassError(forgotPassEmailErrorMsg, getResources().getString(R.string.alert_email));
 	}
 	/**
 	 * to check for valid email id
 	 */
 	else if (!HFDUtils.getInstance().isValidEmail(forgotPassEmail.getText().toString().trim())) {
-	    forgotPassEmailErrorMsg.setText(getResources().getString(R.string.alert_validemail));
-	    forgotPassEmailErrorMsg.setVisibility(View.VISIBLE);
+	    showForgotPassError(forgotPassEmailErrorMsg, getResources().getString(R.string.alert_validemail));
 	}
 	/** to request the password reset by a service call */
 	else {
 	    // This point is reached only with a non-empty, valid trimmed email; the earlier branches
 	    // stop on empty or malformed input.
-	    forgotPassEmailErrorMsg.setVisibility(View.INVISIBLE);
 	    uploadData();
 	}
+    }
+
+    /**
+     * shows the message in the given error text view
+     */
+    private void showForgotPassError(TextView errorView, String message) {
+	errorView.setText(message);
+	errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * hides both error text views; INVISIBLE keeps their space in the layout
+     */
+    private void hideForgotPassErrors() {
+	forgotPassEmailErrorMsg.setVisibility(View.INVISIBLE);
+	forgotPassWebError.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -156,32 +189,27 @@
     @Override
     public void onErrorResponse(String requestKey, int responseCode, String response) {
 	Log.v("HFDForgotPassError", response + "****" + responseCode);
+	// Whatever the code is, the attempt has failed, so the user always gets a message.
+	showForgotPassError(forgotPassWebError, getServerMessage(response));
+    }
+
+    /**
+     * picks the message for an error response: "msg", else "error", else the general message
+     */
+    private String getServerMessage(String response) {
 	try {
-	    JSONObject errorResponse = new JSONObject(response);
-	    // The view is made visible before the code is checked and hidden again for codes other than
-	    // 202, 400 or 500. A body that is not JSON throws at parsing, and then a general message is
-	    // shown.
-	    forgotPassWebError.setVisibility(View.VISIBLE);
-	    if (responseCode == 202) {
-		forgotPassWebError.setText(errorResponse.getString("msg"));
-	    } else if (responseCode == 400) {
-		// A 400 body may carry either "msg" or "error"; "error" is read only when "msg" is absent,
-		// and if neither exists the outer catch only prints the trace.
-		try {
-		    forgotPassWebError.setText(errorResponse.getString("msg"));
-		} catch (JSONException msgError) {
-		    forgotPassWebError.setText(errorResponse.getString("error"));
+	    // An empty body is not JSON, so a missing body ends in the catch like any unreadable one.
+	    JSONObject errorResponse = new JSONObject(response == null ? "" : response);
+	    for (String key : new String[] { "msg", "error" }) {
+		// A missing, null or blank value tells the user nothing, so the next key is tried.
+		if (!errorResponse.isNull(key) && errorResponse.getString(key).trim().length() > 0) {
+		    return errorResponse.getString(key);
 		}
-	    } else if (responseCode == 500) {
-		forgotPassWebError.setText(errorResponse.getString("msg"));
-	    } else {
-		forgotPassWebError.setVisibility(View.INVISIBLE);
 	    }
 	} catch (JSONException e) {
 	    e.printStackTrace();
-	    forgotPassWebError.setText(getResources().getString(R.string.something_went_wrong));
-	    forgotPassWebError.setVisibility(View.VISIBLE);
-	}
+	}
+	return getResources().getString(R.string.something_went_wrong);
     }
 
     @Override
